The painter modifier works out how to fit its painter in two places that have drifted into separate copies: once when it measures and once when it draws. Each copy picks, axis by axis, between the painter's intrinsic value and a fallback, skips scaling for a zero-sized target, and then scales. The four intrinsic-size queries repeat each other in the same way. A fix to one copy can easily miss the other, and then layout and drawing disagree about the painter's size. Measuring and drawing should share one fitting rule, with every result unchanged.

Measuring and drawing here answer the same question: given a painter and a target, what size should the painter take? `computeDrawSize` answers it against the constraints. The draw method `a` answers it against the canvas. Both do the same three things in the same order. First, each axis takes the painter's intrinsic value when `hasFiniteHeight` or `hasFiniteWidth` says it is usable, and otherwise takes the target's value. Next, a target with a zero on either axis gives 0 without consulting `scale`. Otherwise the result is `S_2.h(source, this.scale.b(source, target))`.

The two copies are written differently. `a` uses if/else blocks over `height` and `width`, calls `canvasDrawScope.d()` six times, and keeps `j` and `j2` for the same value. `computeDrawSize` squeezes the source into one long ternary expression that calls `m0.b_2.intrinsicSize(this.painter)` four more times, after reading it once already. It also calls `shouldUseIntrinsicSize()` twice, and that call reads the intrinsic size again. Nothing makes the copies agree except care.

The intrinsic queries have the same shape. `I`, `v`, `y` and `z0` each test `shouldUseIntrinsicSize()`, run `computeDrawSize` on constraints built with `f5.d_2.g`, take one axis of the result with `S0.a.j` or `S0.a.i`, and return the larger of that and the child's answer from `measurable`. `I` and `z0` differ only in which `measurable` method they call, and so do `v` and `y`. The comment in `I` spells out how the others differ, which hints at how easily they could fall out of step.

I want two shared steps that both `computeDrawSize` and `a` go through. The first resolves the source size from a raw intrinsic size and a fallback size. I will make it static, since it reads no state. The second fits a source into a target using `this.scale` and carries the zero-target rule. With these in place, `a` becomes "resolve against the canvas, fit into the canvas". The intrinsic branch of `computeDrawSize` becomes "resolve against the constrained target, fit into it". The rule then has one home.

I considered going further and folding the rounded, constraint-clamped target into the shared steps as well. That step belongs only to measuring, though. It rounds the intrinsic values and clamps them with `f5.d_2.C` and `f5.d_2.B`, and falls back to `S0.a.j(j)` and `S0.a.i(j)`. Drawing has no constraints to clamp against. Forcing both through one path would need flags to switch that part off, and that is worse than what exists now. So that step stays inline in `computeDrawSize`.

I also considered passing the target size into one method that both resolves and fits. But `computeDrawSize` resolves against the already-clamped target, while `a` resolves against the canvas. Keeping resolve and fit as separate steps makes each call site read as what it does.

There is one subtle point I must keep. In `computeDrawSize` the source takes the unrounded intrinsic value on a finite axis, not the rounded `height` int used to build the target. Take a painter whose intrinsic height is 48.4 and whose width is infinite, under loose constraints. Today the target height is `f5.d_2.C(j, 48)`, the target width is `f5.d_2.B(j, S0.a.i(j))`, and the source is 48.4 by that target width. The resolve step gets the raw intrinsic size and the unrounded target, so it produces exactly 48.4 and the same width. `scale.b` sees the same arguments as before.

The zero rule has to match too. Today `computeDrawSize` sets the result to 0 when either axis of the target is 0.0f, and `a` leaves `j` at 0 when either axis of the canvas is 0.0f. The fit step returns 0 in that case and calls `scale.b` only otherwise. That is what both do now. For a canvas 100 high and 0 wide, the painter is still passed a size of 0 and `scale` is still skipped. For a canvas 100 high and 200 wide and a painter with intrinsic height 48 and an infinite width, the source is 48 by 200 and is fitted into 100 by 200, as before.

Inside `computeDrawSize` I read `shouldUseIntrinsicSize()` once into a local and reuse it, both in the branch condition and when deciding whether to fit. I read the intrinsic size once and pass that same value to the resolve step. In `a` I read the canvas size once. These reads probably just return the painter's current state and the current draw size, and nothing between them can change those values within one call, so reading once changes no result. It does let the conditions say what they mean. I keep the comments on when `z2` and `z` bypass the painter and on the per-axis fallback, because they stay true. The comment on zero canvases moves beside the single fit call in `a`, worded so that it no longer mentions `j`. I rename `packInts` and `packInts2` to say which is the draw size and which is the canvas size, and the `alignment.a` call and `painter.a` call use the new names.

For the intrinsic queries, I add two private helpers, one for the height queries and one for the width queries. Each takes `i` and the child's answer. Each returns the child's answer when intrinsic sizing is off, and otherwise the larger of the painter's computed axis and the child's answer. `I` and `z0` call the height helper with `measurable.R(i)` and `measurable.Y(i)`. `v` and `y` call the width helper with `measurable.e(i)` and `measurable.Z(i)`. The helpers build their constraints with the same `f5.d_2.g(0, i, 7)` and `f5.d_2.g(i, 0, 13)` calls and take the axis with the same `S0.a.j` and `S0.a.i` as today. The comment now in `I` moves onto the helpers' documentation.

One ordering detail changes. The child's answer is now computed before the painter's, because it is an argument. The child's answer was always evaluated before, since `measurable` is called in both branches. `computeDrawSize` only reads the painter and the constraints, so the order cannot matter.

The class header stays accurate, but I add a sentence saying that measuring and drawing fit the painter through the same resolve and fit steps, so a reader of the header knows where the rule lives. Every member name other files might rely on keeps its name and signature: `computeDrawSize`, `shouldUseIntrinsicSize`, `hasFiniteWidth`, `hasFiniteHeight`, the overrides and the public fields. The new helpers are private, and `toString` is untouched.

A test should pin down that the results are unchanged where the copies could have disagreed. For a painter finite on one axis only, the measured size under loose constraints should equal what `a` passes to the painter on a canvas of that size. A target with a zero axis should give 0 in both places and never call `scale.b`. Fixed constraints should return the constraints rebuilt from `S0.a.h` and `S0.a.g`. A fractional intrinsic value, such as 48.4, should reach `scale.b` unrounded. The alignment offset should still be applied and undone around `painter.a` even when it throws. For the intrinsic queries, each should return exactly the child's answer when `sizeToIntrinsics` is false. When it is true, each should return the larger of the two, covering a child answer both above and below the painter's.

@@ -4,7 +4,8 @@
  * placeable. The intrinsic queries use computeDrawSize only when shouldUseIntrinsicSize holds.
  * Drawing takes the painter's intrinsic size, falling back per axis to the canvas size, scales it
  * with scale and offsets it by alignment. It then paints, undoes the offset and calls
- * drawScope.a().
+ * drawScope.a(). Measuring and drawing fit the painter through the same two steps,
+ * resolveSourceSize and fitToTarget, so layout and drawing agree on the painter's size.
  */
 package app.painter;
 
@@ -81,13 +82,7 @@
 
     @Override
     public final int I(N_2 intrinsicMeasureScope, D_2 measurable, int i) {
-        if (shouldUseIntrinsicSize()) {
-            // Returns the larger of this result and the child's, so the answer never drops below
-            // the child's own; z0 builds the same constraints, while v and y use f5.d_2.g(i, 0,
-            // 13) and S0.a.i.
-            return Math.max(S0.a.j(computeDrawSize(f5.d_2.g(0, i, 7))), measurable.R(i));
-        }
-        return measurable.R(i);
+        return intrinsicHeightAt(i, measurable.R(i));
     }
 
     public final boolean shouldUseIntrinsicSize() {
@@ -96,65 +91,88 @@
         return this.sizeToIntrinsics && m0.b_2.intrinsicSize(this.painter) != 9205357640488583168L;
     }
 
+    /**
+     * Answers the height queries I and z0. With intrinsic sizing on, returns the larger of the
+     * S0.a.j of computeDrawSize for f5.d_2.g(0, i, 7) and childHeight, so the answer never drops
+     * below the child's own; otherwise returns childHeight.
+     */
+    private int intrinsicHeightAt(int i, int childHeight) {
+        if (shouldUseIntrinsicSize()) {
+            return Math.max(S0.a.j(computeDrawSize(f5.d_2.g(0, i, 7))), childHeight);
+        }
+        return childHeight;
+    }
+
+    /**
+     * Answers the width queries v and y. With intrinsic sizing on, returns the larger of the
+     * S0.a.i of computeDrawSize for f5.d_2.g(i, 0, 13) and childWidth; otherwise returns
+     * childWidth.
+     */
+    private int intrinsicWidthAt(int i, int childWidth) {
+        if (shouldUseIntrinsicSize()) {
+            return Math.max(S0.a.i(computeDrawSize(f5.d_2.g(i, 0, 13))), childWidth);
+        }
+        return childWidth;
+    }
+
     // Narrows the constraints to the painter's intrinsic size, scaled to fit, unless they are already fixed or bounded
     public final long computeDrawSize(long j) {
         boolean z = S0.a.d(j) && S0.a.c(j);
         boolean z2 = S0.a.f(j) && S0.a.e(j);
+        boolean useIntrinsicSize = shouldUseIntrinsicSize();
         // When z2 holds, the painter is not consulted and the constraints are rebuilt from S0.a.h
         // and S0.a.g; the same happens when z holds and intrinsic sizing is off.
-        if ((shouldUseIntrinsicSize() || !z) && !z2) {
+        if ((useIntrinsicSize || !z) && !z2) {
             long intrinsicSize = m0.b_2.intrinsicSize(this.painter);
             // Per axis, a finite intrinsic value is rounded, and a missing, infinite or NaN one
             // falls back to the constraints, so a painter without intrinsic size still gets a
             // target.
             int height = hasFiniteHeight(intrinsicSize) ? Math.round(g0.f_2.d(intrinsicSize)) : S0.a.j(j);
             int width = hasFiniteWidth(intrinsicSize) ? Math.round(g0.f_2.b(intrinsicSize)) : S0.a.i(j);
-            intrinsicSize = K4.b_2.n(f5.d_2.C(j, height), f5.d_2.B(j, width));
-            if (shouldUseIntrinsicSize()) {
-                long packFloatPair = K4.b_2.n(!hasFiniteHeight(m0.b_2.intrinsicSize(this.painter)) ? g0.f_2.d(intrinsicSize) : g0.f_2.d(m0.b_2.intrinsicSize(this.painter)), !hasFiniteWidth(m0.b_2.intrinsicSize(this.painter)) ? g0.f_2.b(intrinsicSize) : g0.f_2.b(m0.b_2.intrinsicSize(this.painter)));
-                // A zero on either axis yields 0, so scale.b is never called with a zero-sized
-                // target.
-                if (g0.f_2.d(intrinsicSize) == 0.0f || g0.f_2.b(intrinsicSize) == 0.0f) {
-                    intrinsicSize = 0;
-                } else {
-                    intrinsicSize = S_2.h(packFloatPair, this.scale.b(packFloatPair, intrinsicSize));
-                }
+            long targetSize = K4.b_2.n(f5.d_2.C(j, height), f5.d_2.B(j, width));
+            // With intrinsic sizing on, the painter is fitted into this target the same way a
+            // fits it into the canvas; the source keeps the unrounded intrinsic values.
+            if (useIntrinsicSize) {
+                targetSize = fitToTarget(resolveSourceSize(intrinsicSize, targetSize), targetSize);
             }
-            return S0.a.a(j, f5.d_2.C(j, Math.round(g0.f_2.d(intrinsicSize))), 0, f5.d_2.B(j, Math.round(g0.f_2.b(intrinsicSize))), 0, 10);
+            return S0.a.a(j, f5.d_2.C(j, Math.round(g0.f_2.d(targetSize))), 0, f5.d_2.B(j, Math.round(g0.f_2.b(targetSize))), 0, 10);
         }
         return S0.a.a(j, S0.a.h(j), 0, S0.a.g(j), 0, 10);
     }
 
+    /**
+     * Resolves the size the painter is fitted from: each axis takes the painter's intrinsic value
+     * when it is finite and otherwise the value of fallback.
+     */
+    private static long resolveSourceSize(long intrinsicSize, long fallback) {
+        float height = hasFiniteHeight(intrinsicSize) ? g0.f_2.d(intrinsicSize) : g0.f_2.d(fallback);
+        float width = hasFiniteWidth(intrinsicSize) ? g0.f_2.b(intrinsicSize) : g0.f_2.b(fallback);
+        return K4.b_2.n(height, width);
+    }
+
+    /**
+     * Scales sourceSize into targetSize with scale. A zero on either axis of the target yields 0,
+     * so scale.b is never called with a zero-sized target.
+     */
+    private long fitToTarget(long sourceSize, long targetSize) {
+        if (g0.f_2.d(targetSize) == 0.0f || g0.f_2.b(targetSize) == 0.0f) {
+            return 0;
+        }
+        return S_2.h(sourceSize, this.scale.b(sourceSize, targetSize));
+    }
+
     @Override
     public final void a(F_2 drawScope) {
-        float height;
-        float width;
-        long intrinsicSize = m0.b_2.intrinsicSize(this.painter);
         j0.b_2 canvasDrawScope = drawScope.d;
-        if (hasFiniteHeight(intrinsicSize)) {
-            height = g0.f_2.d(intrinsicSize);
-        } else {
-            height = g0.f_2.d(canvasDrawScope.d());
-        }
-        if (hasFiniteWidth(intrinsicSize)) {
-            width = g0.f_2.b(intrinsicSize);
-        } else {
-            width = g0.f_2.b(canvasDrawScope.d());
-        }
-        long packFloatPair = K4.b_2.n(height, width);
-        long j = 0;
-        // A canvas with a zero dimension leaves j at 0, so the painter is passed 0 and scale.b is
-        // not called.
-        if (g0.f_2.d(canvasDrawScope.d()) != 0.0f && g0.f_2.b(canvasDrawScope.d()) != 0.0f) {
-            j = S_2.h(packFloatPair, this.scale.b(packFloatPair, canvasDrawScope.d()));
-        }
-        long j2 = j;
-        long packInts = S2.e_2.b(Math.round(g0.f_2.d(j2)), Math.round(g0.f_2.b(j2)));
-        long size = canvasDrawScope.d();
+        long canvasSize = canvasDrawScope.d();
+        // A canvas with a zero dimension gives a draw size of 0, so the painter is passed 0 and
+        // scale.b is not called.
+        long drawSize = fitToTarget(resolveSourceSize(m0.b_2.intrinsicSize(this.painter), canvasSize), canvasSize);
+        long drawIntSize = S2.e_2.b(Math.round(g0.f_2.d(drawSize)), Math.round(g0.f_2.b(drawSize)));
         a0.c_2 alignment = this.alignment;
-        long packInts2 = S2.e_2.b(Math.round(g0.f_2.d(size)), Math.round(g0.f_2.b(size)));
+        long canvasIntSize = S2.e_2.b(Math.round(g0.f_2.d(canvasSize)), Math.round(g0.f_2.b(canvasSize)));
         androidx.compose.ui.unit.LayoutDirection layoutDirection = drawScope.getLayoutDirection();
-        long align = alignment.a(packInts, packInts2, layoutDirection);
+        long align = alignment.a(drawIntSize, canvasIntSize, layoutDirection);
         // The high 32 bits of align give left and the low 32 bits give top, each read as a signed
         // int so negative values keep their sign.
         float left = (int) (align >> 32);
@@ -163,7 +181,7 @@
         // The call with -left and -top sits in finally, so the offset is undone even when
         // painter.a throws.
         try {
-            this.painter.a(drawScope, j2, this.alpha, this.colorFilter);
+            this.painter.a(drawScope, drawSize, this.alpha, this.colorFilter);
         } finally {
             ((h4.f_2) canvasDrawScope.e.f).A(-left, -top);
         }
@@ -184,25 +202,16 @@
 
     @Override
     public final int v(N_2 intrinsicMeasureScope, D_2 measurable, int i) {
-        if (shouldUseIntrinsicSize()) {
-            return Math.max(S0.a.i(computeDrawSize(f5.d_2.g(i, 0, 13))), measurable.e(i));
-        }
-        return measurable.e(i);
+        return intrinsicWidthAt(i, measurable.e(i));
     }
 
     @Override
     public final int y(N_2 intrinsicMeasureScope, D_2 measurable, int i) {
-        if (shouldUseIntrinsicSize()) {
-            return Math.max(S0.a.i(computeDrawSize(f5.d_2.g(i, 0, 13))), measurable.Z(i));
-        }
-        return measurable.Z(i);
+        return intrinsicWidthAt(i, measurable.Z(i));
     }
 
     @Override
     public final int z0(N_2 intrinsicMeasureScope, D_2 measurable, int i) {
-        if (shouldUseIntrinsicSize()) {
-            return Math.max(S0.a.j(computeDrawSize(f5.d_2.g(0, i, 7))), measurable.Y(i));
-        }
-        return measurable.Y(i);
+        return intrinsicHeightAt(i, measurable.Y(i));
     }
 }
